The hot-books row always shows at most four covers, because the limit is a fixed private constant. A screen that has room for five covers, or too little room for four, cannot ask for a different count. Extra books in the list are simply dropped. The row's limit should be settable by the code that owns the view, with four staying the default. Changing the limit after books are already showing should update the row right away, without the caller having to hand over the list again.

Today `setBooks` clears the row and then builds one cell per book. It stops when `i` reaches either `books.size()` or `MAX_BOOKS`, and `MAX_BOOKS` is a private static final 4. Each cell gets width 0 and weight 1, so the cells split the row's width equally. The covers are fixed at 70 by 93 dp. How many cells fit well therefore depends on the width the row is given, but the count is fixed at compile time. The comment at the top of the file says the same thing: up to four books.

What I want is a per-instance limit. `MAX_BOOKS` becomes `DEFAULT_MAX_BOOKS` and stays 4. A field `mMaxBooks` starts at that default, and the loop compares against the field instead of the constant. Renaming the constant is safe because it is private. Keeping it as the default means nothing changes for a caller that never touches the new setting. The adapter only constructs the view and calls `setBooks(books)`, so it gets exactly the four-cell behaviour it gets now.

I could add a second `setBooks(List, int)` overload that takes the limit with the list. But the limit is really a property of the view, not of each bind. The adapter reuses the same view and calls `setBooks` on every bind, so a setter that persists across binds fits that pattern better. An XML attribute would also be natural for a `LinearLayout` subclass. That would need a new styleable resource, though, and I would rather keep this to the class itself. A plain setter also works for views built in code, which is how the adapter creates this one.

The awkward part is setting the limit after books are already on screen. If `setMaxBooks` only stored the number, the row would keep showing the old count until the next `setBooks`. So `setBooks` now remembers the list it was given in `mBooks`, and `setMaxBooks` calls `setBooks(mBooks)` to rebuild. Because `setBooks` already starts with `removeAllViews()` and returns early on a null list, that rebuild is correct whether or not books were ever set. If the limit is set before any books, `mBooks` is null and the row just stays empty. If the new limit equals the current one, I return early so nothing is rebuilt and no cover loads are started again.

I keep the list reference rather than copying it. The view already reads from whatever list it is handed. A rebuild after a limit change should reflect the caller's current list, which is what the adapter would pass again anyway.

A limit below 1 makes no sense. With 0, the loop never runs and the row is silently empty, which hides a caller bug. A negative value behaves the same way. So `setMaxBooks` throws `IllegalArgumentException` for anything under 1, with the value in the message. I also add `getMaxBooks` so a caller can read back what is in effect, which helps when the same view is reconfigured.

Some examples. With six books and the default, the loop today runs while `i < 6 && i < 4`, giving four cells, and it still gives four. Now call `setMaxBooks(3)` on that view. Today there is no way to do this. With the change, the row is rebuilt from the stored six books, the loop runs while `i < 3`, and three cells each take a third of the width. With two books and `setMaxBooks(5)`, the row still shows two cells, because the list runs out first. `setMaxBooks(0)` throws and leaves the limit and the row as they were.

Several comments have to follow the code. The top-of-file description changes from a flat "up to four" to four by default or as many as the setter allows, and it notes that changing the limit rebuilds the row. The comment above the loop names `mMaxBooks` and gives the default and a limited example. The comment in `setBooks` about dropping old cells gains a note that the list is kept for rebuilding. The weight comment stays true as it is, and so do the Glide and click-listener parts.

A test should pin down a few things. The default still caps six books at four child views. `setMaxBooks(3)` after `setBooks` of six books leaves three children without another `setBooks` call. Setting the limit before `setBooks` is honoured on the first build. A larger limit never creates more cells than there are books. `setMaxBooks` with 0 or a negative number throws, and `getMaxBooks` still returns the previous value afterwards. A null list should still give an empty row both before and after a limit change.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four books side by side, each as a cover above a one-line title. setBooks rebuilds
- * the row from scratch on each call. Tapping a cell opens NovelDetailActivity with that cell's
+ * Shows up to four books side by side by default, or as many as setMaxBooks allows, each as a
+ * cover above a one-line title. setBooks rebuilds the row from scratch on each call, and so does
+ * a change of the limit. Tapping a cell opens NovelDetailActivity with that cell's
  * book in the extras.
  */
 package com.iflytek.readassistant.ui.novelmall.view;
@@ -25,7 +26,13 @@
 
 /** The hot books in one row of covers; a tap opens the book's page. */
 public class RecommendBookView extends LinearLayout {
-    private static final int MAX_BOOKS = 4;
+    /** How many cells the row shows when no other limit has been set. */
+    private static final int DEFAULT_MAX_BOOKS = 4;
+
+    /** The most cells the row builds; extra books in the list are left out. */
+    private int mMaxBooks = DEFAULT_MAX_BOOKS;
+    /** The list last passed to setBooks, kept so a new limit can rebuild the row. */
+    private List<NovelItem> mBooks;
 
     public RecommendBookView(Context context) {
         this(context, null);
@@ -35,16 +42,39 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the most books the row shows, 4 by default. The row is rebuilt at once from the books
+     * last given to setBooks, so the limit may be set before or after them.
+     *
+     * @throws IllegalArgumentException if maxBooks is less than 1
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (maxBooks < 1) {
+            throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+        }
+        if (maxBooks == mMaxBooks) {
+            return;
+        }
+        mMaxBooks = maxBooks;
+        setBooks(mBooks);
+    }
+
+    /** Returns the most books the row shows. */
+    public int getMaxBooks() {
+        return mMaxBooks;
+    }
+
     public void setBooks(List<NovelItem> books) {
         // Old cells are dropped first, so a repeated call replaces the row and a null list leaves
-        // it empty.
+        // it empty. The list is kept so that setMaxBooks can rebuild the row later.
         removeAllViews();
+        mBooks = books;
         if (books == null) {
             return;
         }
-        // Stops at the shorter of the list and MAX_BOOKS: six books give four cells, and two books
-        // give two.
-        for (int i = 0; i < books.size() && i < MAX_BOOKS; i++) {
+        // Stops at the shorter of the list and mMaxBooks: with the default of four, six books give
+        // four cells and two books give two; with a limit of three, six books give three.
+        for (int i = 0; i < books.size() && i < mMaxBooks; i++) {
             // Declared final so the click listener below can capture this cell's book.
             final NovelItem book = books.get(i);
             LinearLayout bookView = new LinearLayout(getContext());
